If the configured delegate throws while starting a download, instead of reporting through onError, the exception escapes to the first caller. The URL also stays registered as in flight with nothing behind it, so every later request for that URL waits forever. The same happens when the built-in OkHttpUtil download throws while starting.

A throwing delegate should fall back to the built-in download, just as a reported error does. A throwing built-in start should reach every waiting callback as onError with code -1 and free the URL. A delegate that reports twice, or reports and then throws, should trigger the fallback at most once.

The manager keeps one entry per URL in `callbacks`, and the presence of a key is the signal that a transfer is in flight. `addCallback` returns true for every request after the first, and those requests simply return, trusting that someone will eventually call `notifyResponse` or `notifyError`. Only those two methods remove the key. So the whole sharing scheme rests on one invariant: once the first caller has registered, the transfer it starts must end in exactly one of those two calls.

Nothing in `download` or `innerDownload` protects that invariant against a start that throws. `delegate.download(...)` is called bare. If the delegate throws, say an IllegalStateException with message "not ready", the exception propagates out of `download` into the caller. The service API code calls `DownloadManager.getInstance().download(...)` with a callback and probably does not expect an exception there. Worse, the entry for the URL stays in the map with that caller's callback in it. The next request for the same URL gets true from `addCallback`, adds its callback and returns, and it never hears anything. The URL is wedged for the life of the process, because the manager is a singleton. `OkHttpUtil.download(...)` in `innerDownload` has the same exposure: if it throws an IllegalArgumentException with message "bad url", the waiting callbacks are never told and the key is never removed.

There is a second, smaller hole in the delegate path. The wrapper's `onError` starts `innerDownload` every time it is invoked. A delegate that calls onError twice starts two inner transfers for one URL. A delegate that calls onError after it has already called onSuccess starts an inner transfer after `notifyResponse` has removed the entry. That transfer then either reports to nobody or, if a new request has registered the URL meanwhile, delivers its outcome to callbacks that belong to a different, newer transfer. If I make a thrown exception fall back too, the throw-after-onError case also lands here, so the fallback needs to be guarded once per delegated transfer.

For the delegate path, the class comment already says a delegate failure restarts the download through OkHttpUtil, and the `onError` comment explains that callers are not told about the delegate's failure. A throw is the same kind of failure, so I treat it exactly like onError: log it and start `innerDownload`. I do not turn it into an immediate `notifyError`, which would give callers a worse outcome than a reported error gives them. I do not rethrow either, because every other caller waiting on the URL would still be stranded.

For the inner path there is no further fallback, so a throw becomes `notifyError`. That removes the entry and tells every waiting callback. The code has to be something, and the file has no error constants of its own. I add a private constant with value -1 and pass a message that carries the exception's message. The value is probably distinct from the codes OkHttpUtil reports, but that still has to be checked. The class comment and the comment above `innerDownload` both describe failure handling, so I extend both to mention the throwing case.

To make the fallback happen at most once, I give each delegated transfer its own AtomicBoolean, created inside the `else` branch next to the wrapper. It becomes true on the delegate's first onSuccess or on the first fallback. `onError` and the catch both use compareAndSet(false, true) before calling `innerDownload`, so whichever comes first wins and the other is ignored. A delegate that succeeds and then throws, or succeeds and then reports an error, no longer starts an orphan transfer. I leave the delegate's `onSuccess` and `onProgress` delivery as they are. A late success from the delegate still reaches whoever is registered, exactly as today, because changing that is not part of this problem.

In `innerDownload` I use the same device with a second flag. `onError` and `onSuccess` set it with compareAndSet and only notify if they were first, and the catch does the same before its `notifyError`. This matters because OkHttpUtil might report an error and then throw, or throw and later report from another thread. Without the gate, the second report would call `notifyError` or `notifyResponse` after the entry is already gone, possibly hitting a fresh entry for the same URL. Gating `onSuccess` too is consistent: once callers have been told the start failed, a later success is not theirs to receive.

A smaller race sits in the same spot. `download` reads the non-volatile `delegate` field twice, once for the null check and once for the call. A concurrent `setDelegate(null)` between the two would throw a NullPointerException, which is just another way for the start to fail and strand the URL. Reading the field once into a final local closes that. It also matches the comment on `setDelegate` that a transfer keeps the route it started on.

I considered wrapping the whole body of `download` in one try around both branches. That would mix the two failure meanings, where a delegate throw should fall back but an inner throw should report, and it would catch exceptions from `addCallback` that leave nothing registered. I also considered removing the map entry in the catch and rethrowing to the first caller. That fixes the wedge but still hides the failure from the other registered callbacks, and it makes the first caller's handling differ from everyone else's.

For the two examples: today, a delegate that throws "not ready" for URL U makes the first `download` call throw, and every later call for U hangs silently. With the change, the first call returns normally and logs "outdownload threw:not ready,start inner download,url = U". The inner download then runs and all callbacks registered for U get its result. Today, an OkHttpUtil start that throws "bad url" for U (with no delegate) propagates out and wedges U. With the change, every callback for U receives onError(-1, "inner download failed to start:bad url"), the entry is removed, and the next request for U starts a fresh attempt.

One caller-visible change is that exceptions from starting a transfer no longer escape `download`. The other is that a misbehaving delegate can no longer cause duplicate or orphaned inner transfers. Callers that already handle onError need nothing new, though code -1 is a new value they may see.

Tests should cover several cases. A delegate whose `download` throws should leave the callback with the inner result. A delegate that calls onError and then throws should start exactly one inner transfer. A delegate that calls onSuccess and then onError should start none. A throwing inner start should deliver onError with code -1 to every registered callback, and a second `download` for the same URL afterwards should start a new transfer instead of joining a dead one.

@@ -2,7 +2,8 @@
  * Shares one download per URL among concurrent requests: the first request for a URL starts a
  * transfer, and later requests for the same URL only register their callback, which then receives
  * the same progress and outcome. A transfer goes through the optional delegate first; if the
- * delegate reports an error, the same download restarts through OkHttpUtil. Callbacks live in a
+ * delegate reports an error or throws while starting, the same download restarts once through
+ * OkHttpUtil, and if that start throws too, every waiting callback gets onError. Callbacks live in a
  * map keyed by URL, and success or final error removes the URL's entry so the next request starts
  * a fresh transfer. The single shared instance comes from getInstance.
  */
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadManager implements Downloader{
     /**
@@ -28,6 +30,11 @@
      * When null, each new transfer goes straight to innerDownload.
      */
     private Downloader delegate = null;
+    /**
+     * Error code passed to callbacks when OkHttpUtil throws while starting instead of reporting
+     * through its callback.
+     */
+    private static final int ERROR_START_FAILED = -1;
     /**
      * URL to the callbacks waiting on it; a present key means a transfer for that URL is in
      * flight, and keys are only added or removed while holding this map's lock.
@@ -66,38 +73,58 @@
         // their callback queued for the shared result.
         if (!addCallback(url, callback)){
 
-            if (delegate == null){
+            // Read once, so a concurrent setDelegate(null) cannot null it between check and call.
+            final Downloader outer = delegate;
+            if (outer == null){
                 innerDownload(url, file, threadCount, blockSize);
             }else{
+                // Becomes true on the delegate's first success or first fallback, so a delegate
+                // that reports twice, or reports and then throws, starts the fallback at most once
+                // and never after it has succeeded.
+                final AtomicBoolean resolved = new AtomicBoolean(false);
                 // The wrapper fans the delegate's events out to every callback registered for the
                 // URL, not just the one passed in.
-                delegate.download(url, file, threadCount, blockSize, new OkHttpUtil.HttpCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Callers are not told about the delegate's failure; their entry stays
-                        // registered, so the fallback's result reaches them instead.
-                        Logger.info("ABDownloader", "outdownload " +
-                                "error: code:" + code + ",msg:" + msg + ",start inner download," +
-                                "url = " + url);
-                        // if download error from outer
-                        // use internal download
+                try{
+                    outer.download(url, file, threadCount, blockSize, new OkHttpUtil.HttpCallback() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            // Callers are not told about the delegate's failure; their entry stays
+                            // registered, so the fallback's result reaches them instead.
+                            Logger.info("ABDownloader", "outdownload " +
+                                    "error: code:" + code + ",msg:" + msg + ",start inner download," +
+                                    "url = " + url);
+                            // if download error from outer
+                            // use internal download
+                            if (resolved.compareAndSet(false, true)){
+                                innerDownload(url, file, threadCount, blockSize);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(String response) {
+                            resolved.set(true);
+                            Logger.info("ABDownloader", "outdownload onResponse:" + response + "," +
+                                    "url = " + url);
+                            notifyResponse(url, response);
+                        }
+
+                        @Override
+                        public void onProgress(int total, int downloaded) {
+                            Logger.info("ABDownloader", "outdownload onProgress: total:" + total + "" +
+                                    ",downloaded:" + downloaded);
+                            notifyProgress(url, total, downloaded);
+                        }
+                    });
+                }catch (Exception e){
+                    // A delegate that throws instead of calling onError would otherwise leave the
+                    // URL registered with no transfer behind it, so later requests would wait
+                    // forever; treat the throw like onError.
+                    Logger.info("ABDownloader", "outdownload threw:" + e.getMessage() +
+                            ",start inner download,url = " + url);
+                    if (resolved.compareAndSet(false, true)){
                         innerDownload(url, file, threadCount, blockSize);
                     }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.info("ABDownloader", "outdownload onResponse:" + response + "," +
-                                "url = " + url);
-                        notifyResponse(url, response);
-                    }
-
-                    @Override
-                    public void onProgress(int total, int downloaded) {
-                        Logger.info("ABDownloader", "outdownload onProgress: total:" + total + "" +
-                                ",downloaded:" + downloaded);
-                        notifyProgress(url, total, downloaded);
-                    }
-                });
+                }
             }
         }
     }
@@ -123,31 +150,48 @@
     }
 
     /**
-     * The only path whose failure reaches callers, through notifyError.
+     * The only path whose failure reaches callers, through notifyError, whether OkHttpUtil reports
+     * it or throws while starting.
      */
     private void innerDownload(final String url, final File file, final int threadCount, final int blockSize){
         Logger.info("ABDownloader", "start innerDownload");
-        OkHttpUtil.download(url, file, threadCount, blockSize, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                Logger.error("ABDownloader", "inner download error,code:" + code + ",msg:" +
-                        msg + ",url:" + url);
-                notifyError(url, code, msg);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                Logger.info("ABDownloader", "inner download response," + response + ",url:" + url);
-                notifyResponse(url, response);
-            }
-
-            @Override
-            public void onProgress(int total, int downloaded) {
-                Logger.info("ABDownloader", "inner download onProgress: total:" + total + "," +
-                        "downloaded:" + downloaded);
-                notifyProgress(url, total, downloaded);
-            }
-        });
+        // Becomes true on the first outcome, so a throw after a report, or a report after a throw,
+        // does not notify a second time.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try{
+            OkHttpUtil.download(url, file, threadCount, blockSize, new OkHttpUtil.HttpCallback() {
+                @Override
+                public void onError(int code, String msg) {
+                    Logger.error("ABDownloader", "inner download error,code:" + code + ",msg:" +
+                            msg + ",url:" + url);
+                    if (reported.compareAndSet(false, true)){
+                        notifyError(url, code, msg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    Logger.info("ABDownloader", "inner download response," + response + ",url:" + url);
+                    if (reported.compareAndSet(false, true)){
+                        notifyResponse(url, response);
+                    }
+                }
+
+                @Override
+                public void onProgress(int total, int downloaded) {
+                    Logger.info("ABDownloader", "inner download onProgress: total:" + total + "," +
+                            "downloaded:" + downloaded);
+                    notifyProgress(url, total, downloaded);
+                }
+            });
+        }catch (Exception e){
+            // Without this the URL would stay registered with no transfer behind it.
+            Logger.error("ABDownloader", "inner download failed to start,msg:" + e.getMessage() +
+                    ",url:" + url);
+            if (reported.compareAndSet(false, true)){
+                notifyError(url, ERROR_START_FAILED, "inner download failed to start:" + e.getMessage());
+            }
+        }
     }
 
     private void notifyProgress(String url, int total, int downloaded){
